The deferred runnable chooses between its two jobs by bare numbers, 0 and 1, and nothing in the code says which number means which screen. The home-screen job is written inline in that switch as two separate, deeply nested passes over the fragment's binding, one for the scale-in and one for the Lottie playback. That makes the connecting-status replay hard to read and hard to change safely. The two kinds should carry readable names, and the home replay should read as one self-contained step. The behaviour each caller sees must stay exactly as it is.

Today `run` switches on `kind`. It treats 0 as the account-details job and falls through to `default` for everything else, which in practice means the value 1 set by the `HomeFragment` constructor. The numbers are the only link between the constructors and the switch. A reader has to match `kind = 0` and `kind = 1` against `case 0` and `default` to learn which branch belongs to which screen. Because `kind` is a public field, anything outside the class that inspects it faces the same guessing.

The home branch is the larger problem. It casts the owner, checks it, and checks that the connection state is still "CONNECTING". It then reads `fragment.binding`, and if the binding and its `statusText` are present it calls `ViewAnimations.scaleIn`. After that it reads `fragment.binding` a second time into `currentBinding`, fetches `statusText` again as `currentStatusView`, and only then reaches `animationView`. If that view is null it throws through `throwUninitializedPropertyAccessException`, otherwise it calls `playAnimation`. The double read exists only because the two steps are written as separate blocks. The scale-in only receives the status view, so it probably never reassigns the fragment's binding, and both reads see the same object. The duplication adds three levels of nesting and a comment just to explain itself.

I want named constants for the two kinds and the home replay pulled out into its own private method, called from the `default` branch. In that method an early return handles the state check, and the status view is resolved once, through a single binding read, and used for both steps. The account-details branch stays inside the switch as it is. Its only change is that its label becomes the named constant. That branch handles the payment view model registration and its exception handling, and nothing about it needs restructuring for this goal.

The code offers other approaches, and I am choosing against them. I could replace `kind` with an enum, but `kind` and `owner` are public, and changing the field's type would break anything that reads it. Public static final int constants keep the field and its values exactly as they are. As compile-time constants they also remain legal as a `case` label. I could also split the class into two runnables. But `HomeFragment` constructs this exact class with `DelayedActionRunnable(this)` and posts it with a 500 ms delay, so the class and both constructors must stay. Extracting one static helper is the smallest structure that removes the nesting.

The new method keeps every observable result. The null check on the fragment still runs first with the same "this$0" message. The state is still read when the runnable executes, not when it is posted, and that comment moves onto the method. The scale-in arguments stay `false, 0, null, 7`. A missing `animationView` still throws the same uninitialized-property error, and still only after the scale-in has started, because the throw comes after the `scaleIn` call just as before. The `default` branch still returns right after the call, so control flow out of `run` is unchanged.

There is one edge to reason about: a binding that exists on the first read but is gone on the second, or the reverse. Under the old lines, a binding that vanished between the reads would skip the playback quietly. Under the new lines, the playback runs on the status view captured once. That could only differ if `scaleIn` reached back into the fragment and cleared its binding on the same thread, which seems very unlikely for an animation helper. I would still confirm it when reading that helper. In every case where the binding is stable, the results are identical.

Now some concrete cases. The state is "CONNECTING" and the binding has a `statusText` whose `animationView` is set. The old code scales the status view in and then plays the Lottie animation, and the new code does the same in the same order. The state is "CONNECTED". The old code skips the whole `if` and returns, and the new code returns at the negated `areEqual` check, so no view is touched either way. The state is "CONNECTING" but `fragment.binding` is null, as after the view is destroyed during the delay. Both versions skip both steps without throwing. The status view is present but its `animationView` is null. Both versions run the scale-in and then throw the uninitialized-property exception naming "animationView".

The two constructors change only in that they assign `KIND_ACCOUNT_DETAILS` and `KIND_HOME_STATUS` instead of the literals. Those constants are 0 and 1, so `kind` holds the same values as before for each owner type. The comment that said the binding is read again for the second step would now be false. I am replacing it with one that describes the single read, and saying that a null binding or status view skips both steps while a null `animationView` throws.

A test should pin down that the activity constructor still yields `kind` 0 and the fragment constructor yields `kind` 1. For the home path it should check four things. A non-"CONNECTING" state touches no views. A null binding returns without error. A full binding triggers the scale-in before playback. A missing `animationView` throws only after the scale-in. The account-details path needs no new cases, because it is untouched apart from its label, but the existing expectations should keep passing.

The resulting class reads in the same order as before: fields, `run`, then the home helper, then the constructors. Anyone adding a third deferred job later can name its kind and give it its own method in the same way, instead of stacking another numeric case onto a nested switch.

@@ -20,13 +20,18 @@
 import app.payment.PaymentViewModel;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Registers the manage subscription row on the account details screen. */
+    public static final int KIND_ACCOUNT_DETAILS = 0;
+    /** Replays the home status animations while the connection is still being made. */
+    public static final int KIND_HOME_STATUS = 1;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_DETAILS: {
                 AccountDetailsActivity activity = (AccountDetailsActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any exception from the user lookup or the registration is caught and only
@@ -50,45 +55,44 @@
                 return;
             }
             default:
-            HomeFragment fragment = (HomeFragment) this.owner;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The state is checked at run time, not when the runnable was posted, so a connection
-            // that finished or failed in between skips both animations.
-            if (Intrinsics.areEqual(fragment.getViewModel().getConnectionState(), "CONNECTING")) {
-                HomeBinding binding = (HomeBinding) fragment.binding;
-                if (binding != null) {
-                    TextAndAnimationView statusView = binding.statusText;
-                    if (statusView != null) {
-                        ViewAnimations.scaleIn(statusView, false, 0, null, 7);
-                    }
-                }
-                // The binding is read again for the second step. A null binding or status view
-                // skips that step quietly, while a null animationView throws.
-                HomeBinding currentBinding = (HomeBinding) fragment.binding;
-                if (currentBinding != null) {
-                    TextAndAnimationView currentStatusView = currentBinding.statusText;
-                    if (currentStatusView != null) {
-                        LottieAnimationView animationView = currentStatusView.animationView;
-                        if (animationView != null) {
-                            animationView.playAnimation();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("animationView");
-                            throw null;
-                        }
-                    }
-                }
-            }
+            replayConnectingStatus((HomeFragment) this.owner);
             return;
         }
     }
 
+    /*
+     * Replays the status text scale-in and then its Lottie animation. The state is checked at
+     * run time, not when the runnable was posted, so a connection that finished or failed in
+     * between skips both animations.
+     */
+    private static void replayConnectingStatus(HomeFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!Intrinsics.areEqual(fragment.getViewModel().getConnectionState(), "CONNECTING")) {
+            return;
+        }
+        // The status view is resolved once and used for both steps. A null binding or status
+        // view skips both quietly, while a null animationView throws after the scale-in.
+        HomeBinding binding = (HomeBinding) fragment.binding;
+        TextAndAnimationView statusView = binding != null ? binding.statusText : null;
+        if (statusView == null) {
+            return;
+        }
+        ViewAnimations.scaleIn(statusView, false, 0, null, 7);
+        LottieAnimationView animationView = statusView.animationView;
+        if (animationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animationView");
+            throw null;
+        }
+        animationView.playAnimation();
+    }
+
     public DelayedActionRunnable(AccountDetailsActivity activity) {
-        kind = 0;
+        kind = KIND_ACCOUNT_DETAILS;
         this.owner = activity;
     }
 
     public DelayedActionRunnable(HomeFragment fragment) {
-        kind = 1;
+        kind = KIND_HOME_STATUS;
         this.owner = fragment;
     }
 }
